Cancelling a download only works once the downloader has actually started the file. If a track is still waiting in the queue, asking the cache service to cancel it does nothing: the download later starts and completes as if nothing happened, and an autoplay request still plays a track the user already abandoned. Cancelling a queued download should take effect. The item should show as cancelled straight away, the transfer should be stopped as soon as the downloader picks it up, and a cancelled download should never trigger playback.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it sends the FileDownloader CANCEL action for the URI. The status itself changes later, when the downloader's CANCELLED report reaches FileDownloaderReceiver. Any other status is ignored without a word. That includes QUEUED, which downloadFile sets the moment it hands an intent to FileDownloader. So between downloadFile and the downloader's first DOWNLOADING report, a cancel request is dropped. With several tracks queued behind a slow one, that window can be long, and it is exactly when a user is likely to change their mind.

The consequences run through the receiver. The DOWNLOADING report marks the item DOWNLOADING and broadcasts it. The DOWNLOADED report marks it cached and rebroadcasts with the autoplay flag that travelled through the downloader. A listener that honours that flag then starts playing the track. The service has no record that the user ever asked for it to stop.

Why not simply send CANCEL for a queued URI as well? The existing CANCEL path is only used while a transfer is running. The downloader probably cancels the transfer it is currently working on, so a CANCEL that arrives before the download begins would most likely find nothing to stop, and the queued job would run anyway. Changing the downloader is outside this service. The service can, however, remember the request and deliver it at the moment it becomes meaningful: when the downloader reports DOWNLOADING for that URI.

So I keep a set of URIs whose cancel was requested while they were queued, called queuedCancels. It is a HashSet, which needs imports of HashSet and Set next to the existing ArrayList import. cancelDownload keeps its DOWNLOADING branch unchanged in behaviour. It gains a QUEUED branch that adds the URI to the set and sets the item to CANCELLED at once. The map's listener then broadcasts the status change, so the UI can show the cancellation immediately. The CANCEL intent construction moves into a small private helper, requestDownloaderCancel, because the receiver needs to send the same intent later. The intent's action, component and extra stay exactly as they are.

In FileDownloaderReceiver, the DOWNLOADING branch first checks whether the reported URI is in the set. If it is, the service sends CANCEL through the helper. It skips the DOWNLOADING status and the DOWNLOADING broadcast, so the item stays CANCELLED rather than flickering back to DOWNLOADING. This check deliberately comes before the containsItem test. The user asked for the transfer to stop, and that should hold even if a load has replaced the map in the meantime. The URI stays in the set until the downloader reports an outcome.

Each of the three outcome branches, DOWNLOADED, CANCELLED and ERROR, removes the URI from the set before its own containsItem check. Doing it before the check means an entry cannot linger just because the current map no longer tracks that URI. For CANCELLED and ERROR, the existing handling then continues unchanged: CANCELLED sets the status to CANCELLED, and ERROR sets ERROR and broadcasts the message, or the generic error when the message is missing or empty.

DOWNLOADED needs one extra rule. The downloader may finish before the deferred CANCEL takes effect, for example with a tiny file or a CANCEL that arrives just too late. The file is then really on disk, so I keep the existing handling: the item is marked cached and DOWNLOADED, and a later downloadFile can answer from the cache. The one difference is autoplay. If remove reports that the URI was in the set, the autoplay flag in the DOWNLOADED broadcast is forced to false. Listeners learn the file is ready, but nothing starts playing something the user cancelled.

A repeated request needs handling too. If the user cancels a queued track and then asks for it again, downloadFile reaches the QUEUED path and queues a fresh intent. That later request must not be killed by the old cancel. So downloadFile removes the URI from the set just before it marks the item QUEUED. The earlier queued job is then no longer cancelled either. It will run and probably fetch the same file, which is what the user wants at that point. The alternative of tracking individual requests would need an identifier the downloader does not report back.

The already-in-cache path of downloadFile returns before that point and leaves the set alone. That is harmless: a cached file with an existing path has no queued job to cancel, unless an earlier one is still pending. If such a job is pending, its DOWNLOADING report will still be cancelled, which matches what the user last said about that queued job.

onDestroy unregisters the downloader receiver. After that, no report can ever clear the set, so I clear it right there. In principle the service instance could be created again, and stale entries would then cancel downloads nobody cancelled. Clearing next to the unregister keeps the set's lifetime tied to the receiver's.

Threading is not a new concern. Receivers registered without a handler run on the main thread. Bound callers such as the player screens call cancelDownload from UI code, so the set is touched from one thread like the other state fields here.

Here is one example. A URI u is queued with autoplay true and its status is QUEUED. cancelDownload(u) is called. Under the present lines nothing happens. DOWNLOADING arrives and the status becomes DOWNLOADING. Then DOWNLOADED arrives, the item becomes cached, and the broadcast carries autoplay true, so the track plays. Under the new lines the status becomes CANCELLED immediately and u goes into the set. When DOWNLOADING arrives, a CANCEL intent for u goes to FileDownloader with no status change or broadcast. The downloader's CANCELLED report then empties the set and leaves the status CANCELLED. If DOWNLOADED wins the race instead, the item is cached and DOWNLOADED, and the broadcast carries autoplay false.

A second example covers an item that is already DOWNLOADING. cancelDownload sends the same CANCEL intent it sends today, and the set is untouched. The behaviour and the callers' view are identical, and the existing call from the player screen keeps compiling, since cancelDownload still returns void.

A test should pin down several things. Cancelling a QUEUED item produces a STATUS_CHANGE broadcast with CANCELLED before any DOWNLOADING broadcast. No DOWNLOADING broadcast is ever sent for that URI. A DOWNLOADED report for a URI cancelled while queued yields a DOWNLOADED broadcast with autoplay false. Re-requesting a cancelled URI lets the next download proceed normally. Finally, the existing DOWNLOADING-state cancel still results in the CANCELLED status once the downloader reports back.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service
 implements CacheBinding
@@ -39,6 +41,12 @@
 
 	private FileDownloaderReceiver downloaderReceiver;
 	/**
+	 * URIs whose download was cancelled while still QUEUED. The downloader is told to cancel each
+	 * of them as soon as it reports DOWNLOADING, and an entry is dropped when the downloader
+	 * reports DOWNLOADED, CANCELLED or ERROR for it, or when the URI is requested again.
+	 */
+	private final Set<String> queuedCancels = new HashSet<String>();
+	/**
 	 * Turns FileDownloader reports into map updates and AudioCache broadcasts, and only for URIs
 	 * the map already contains, so downloads it does not track are ignored.
 	 */
@@ -51,9 +59,17 @@
 			if ("com.gartalio.lengkap.lagu.duet.roma.irama.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				// A download cancelled while it was still queued is stopped as soon as the
+				// downloader starts it; its status stays CANCELLED and no DOWNLOADING broadcast is
+				// sent. This is checked before containsItem, since the user asked for the
+				// transfer to stop whichever map is loaded now.
+				if (fromUri != null && queuedCancels.contains(fromUri))
+				{
+					requestDownloaderCancel(fromUri);
+				}
 				// A missing or empty URI, or one not in the map, drops the report without any
 				// broadcast.
-				if (fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri))
+				else if (fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri))
 				{
 					String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 					cache.setItemStatus(fromUri, CacheState.DOWNLOADING);
@@ -66,6 +82,9 @@
 			if ("com.gartalio.lengkap.lagu.duet.roma.irama.FileDownloader.broadcast.DOWNLOADED".equals(action))
 			{
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				// A download cancelled while queued may still finish before the cancel reaches
+				// the downloader; the file is kept, but it must not start playback.
+				boolean wasCancelled = queuedCancels.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri))
 				{
 					String toPath = intent.getStringExtra(EXTRA_TO_PATH);
@@ -76,14 +95,16 @@
 
 					// The autoplay flag travels from downloadFile through FileDownloader and back
 					// here, so the final DOWNLOADED broadcast tells listeners whether to start
-					// playback.
-					boolean isAutoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+					// playback; a download the user cancelled never asks for it.
+					boolean isAutoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false) && !wasCancelled;
 					broadcastDownloaded(fromUri, toPath, isAutoplay);
 				}
 			}
 			else if ("com.gartalio.lengkap.lagu.duet.roma.irama.FileDownloader.broadcast.CANCELLED".equals(action))
 			{
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				// A cancel deferred while the download was queued has now taken effect
+				queuedCancels.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri))
 				{
 					cache.setItemStatus(fromUri, CacheState.CANCELLED);
@@ -92,6 +113,7 @@
 			else if ("com.gartalio.lengkap.lagu.duet.roma.irama.FileDownloader.broadcast.ERROR".equals(action))
 			{
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				queuedCancels.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.containsItem(fromUri))
 				{
 					cache.setItemStatus(fromUri, CacheState.ERROR);
@@ -371,6 +393,8 @@
 		{
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// Without the receiver no report can clear these entries any more
+			queuedCancels.clear();
 		}
 
 		if (saverReceiver != null)
@@ -718,6 +742,9 @@
 		// already found in the cache above.
 		if (CacheSettings.isCacheEnabled())
 		{
+			// Asking for the file again overrides an earlier cancel of a queued download, so the
+			// new request is not stopped when the downloader starts it.
+			queuedCancels.remove(fromUri);
 			cache.setItemStatus(fromUri, CacheState.QUEUED);
 
 			String toPath;
@@ -751,8 +778,11 @@
 	}
 
 	/**
-	 * Sends a CANCEL action to FileDownloader only while the item is DOWNLOADING; the status
-	 * itself changes later, when the CANCELLED report reaches FileDownloaderReceiver.
+	 * Stops a download that is DOWNLOADING or still QUEUED. A running download gets a CANCEL
+	 * action at once and its status changes later, when the CANCELLED report reaches
+	 * FileDownloaderReceiver. A queued download is marked CANCELLED right away and remembered, and
+	 * the CANCEL action is sent as soon as the downloader reports that it has started it. Any
+	 * other status is left alone.
 	 */
 	public final void cancelDownload(final String fromUri)
 	{
@@ -762,10 +792,25 @@
 		CacheState status = cache.getStatus(fromUri);
 		if (status == CacheState.DOWNLOADING)
 		{
-			Intent intent = new Intent("com.gartalio.lengkap.lagu.duet.roma.irama.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-			intent.putExtra(EXTRA_FROM_URI, fromUri);
-			startService(intent);
-		}
+			requestDownloaderCancel(fromUri);
+		}
+		else if (status == CacheState.QUEUED)
+		{
+			// The downloader has not started this file yet, so there is no transfer to stop now;
+			// the cancel is delivered when its DOWNLOADING report arrives.
+			queuedCancels.add(fromUri);
+			cache.setItemStatus(fromUri, CacheState.CANCELLED);
+		}
+	}
+
+	/**
+	 * Asks FileDownloader to stop the transfer of the given URI.
+	 */
+	private void requestDownloaderCancel(final String fromUri)
+	{
+		Intent intent = new Intent("com.gartalio.lengkap.lagu.duet.roma.irama.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		startService(intent);
 	}
 
 	/**
